The substitutions page always lists changes oldest first. During a live match the newest substitution is what people look for, and on a long list it ends up at the bottom. The page should also be able to show the latest change first. The host should be able to ask for this through a boolean fragment argument named "latestFirst", or switch it at runtime with setLatestFirst. Latest-first must be exactly the mirror of today's view. The default must stay as it is, so hosts and tests that pass nothing see no difference.

Today showHome builds its list in one of two ways. When there are no away substitutions, it hands the copied home list to a new HomeSubstitue adapter unsorted. Otherwise it appends every away entry as a Home tagged "a". After the last away entry it sorts the whole list with a comparator that parses minutes such as "67" and "45+2", and then sets the adapter. The comparator returns 0 for equal minutes, and Collections.sort is stable, so home entries stay ahead of away entries in the same minute. The page has no way to ask for the opposite direction. The arguments bundle carries several keys, but none of them affects ordering.

There are two ways to get latest first. I could negate the comparator's result, or I could reverse the list after the ascending sort. Negating keeps ties in their original order, so home would still come before away. It would also do nothing on the home-only path, because that path never sorts and has no comparator to flip. Reversing after the sort gives one rule that holds on both paths: latest-first is the default view, mirrored. That rule is easy to state and easy to test, so I call Collections.reverse(home) right after the sort. On the home-only path I reverse the same way before creating the adapter. This is safe on both paths because home is already a fresh ArrayList copy, so the list in the emitted Substitutions object is never touched.

The state lives in a new boolean field, latestFirst, which defaults to false. In onViewCreated I read it with bundle.getBoolean("latestFirst", latestFirst). The current value is the fallback so that a value set through the setter before the view exists is not lost when the key is missing. When there is no bundle at all, the field simply keeps its value. The hosting pager probably builds the fragment with a plain constructor and fills the arguments itself, so the argument is the natural route. A host may also want a toggle without recreating the page, so I add a public setLatestFirst(boolean). It stores the flag and, if the view exists and substitutesList already holds a value, calls showHome again with that value. I check both homeRecycler and getView(). homeRecycler keeps pointing at the old list after the view is destroyed, and context is only set in onViewCreated.

One comment goes stale. The comparator's note says a home entry stays before an away entry with the same minute. That holds only for the sorted order, so I add that the optional reversal mirrors it. I also add a short comment at the reversal point saying that ties flip as well. The comment on the home-only branch says the list is shown as it is, and I extend it to mention the reversal.

Here is an example with home ("20"), ("70") and away ("45+2"), ("60"). Today the list shows 20 home, 45+2 away, 60 away, 70 home. With latestFirst set, it shows 70 home, 60 away, 45+2 away, 20 home. For a tie, take home "47" and away "45+2". Today both parse to minute 47 and the order is 47 home, then 45+2 away. With the flag set, 45+2 away comes first, then 47 home.

The home-only case is the weak spot, and I accept it on purpose. If the feed delivers home ("80"), ("10") and no away entries, today's view shows 80 then 10 unsorted, and the new mode shows 10 then 80. Latest-first there means the source order reversed. That is only truly latest-first if the feed lists home substitutions chronologically, which is probably the case. Sorting that path would change what callers get today in the default mode, and that is out of scope.

Compatibility holds. The flag defaults to false, so the comparator's results, compsize counting, the adapter replacement and the divider handling all behave as before. The existing test that calls showHome with an empty away list, and the one that passes the same home and away lists, get the same order as now. No existing names change. A repeated setLatestFirst simply rebuilds the list and leaves the single divider in place, since setDivider skips lists that already have one.

A test should pin down four things. First, the default ordering of a mixed list. Second, the exact mirror once setLatestFirst(true) is called with a value already in substitutesList, tie included. Third, the reversed home-only list. Fourth, that a bundle with "latestFirst" true produces the mirrored order on the first emission, while a bundle without the key keeps a value set earlier.

@@ -77,6 +77,9 @@
     String toShow;
     int relatedPos;
     int pos;
+    // When true, showHome shows its list in reverse, so the latest substitution comes first.
+    // Read from the "latestFirst" argument or set through setLatestFirst.
+    boolean latestFirst;
 
     HomeVM homeVM;
     TextView tittleTv;
@@ -145,6 +148,8 @@
             toShow = bundle.getString("show", "");
             relatedPos = bundle.getInt("rp");
             pos = bundle.getInt("p");
+            // A missing "latestFirst" key keeps the current value, so an earlier setLatestFirst call survives.
+            latestFirst = bundle.getBoolean("latestFirst", latestFirst);
 
         }
         homeTeam.setText(homeName);
@@ -175,6 +180,18 @@
     }
 
     /**
+     * Switches between oldest-first and latest-first order. When the view exists and substitutions
+     * have already arrived, the list is rebuilt at once in the new order.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        TeamLastScore.Substitutions substitutions = DataLive.getDataLive().substitutesList.getValue();
+        if (homeRecycler != null && getView() != null && substitutions != null) {
+            showHome(substitutions.getHome(), substitutions.getAway());
+        }
+    }
+
+    /**
      * Counts comparator calls. It starts at 0 and is never reset in this class, so it keeps
      * growing across every showHome call.
      */
@@ -190,8 +207,12 @@
         // have one.
         setDivider(homeRecycler);
         homeRecycler.setHasFixedSize(true);
-        // With no away substitutions the loop body never runs and the home list is shown as it is.
-        if (away.isEmpty()) homeRecycler.setAdapter(substituteAd = new HomeSubstitue(context, home));
+        // With no away substitutions the loop body never runs and the home list is shown as it is,
+        // or in reverse when latestFirst is set.
+        if (away.isEmpty()) {
+            if (latestFirst) Collections.reverse(home);
+            homeRecycler.setAdapter(substituteAd = new HomeSubstitue(context, home));
+        }
         for (int j=0;j<away.size();j++){
             TeamLastScore.Away awaySub=away.get(j);
             TeamLastScore.Home awayAsHome=new TeamLastScore.Home(awaySub.getTime(),awaySub.getSubstitution(),"a");
@@ -224,13 +245,16 @@
                         // Equal minutes return 0, and Collections.sort is stable, so entries such
                         // as "45+2" and "47" keep their order. A home entry stays before an away
                         // entry with the same minute, since away entries are appended after the
-                        // home ones.
+                        // home ones. latestFirst mirrors this sorted order afterwards.
                         if (minute1>minute2){
                             return 1;
                         }
                         return minute1 < minute2 ? -1 : 0;
                     }
                 });
+                // Reversing the sorted list mirrors ties too: an away entry then comes before a
+                // home entry with the same minute.
+                if (latestFirst) Collections.reverse(home);
                 Tl.el("SubstituteDetail","CompSize before "+String.valueOf(j));
 
                 // compsize is cumulative from 0. With a single away entry, j is 0, so the adapter
